This page always opens on the all-scenes list. A caller that already knows a scene has no way to open the page filtered to it. It can only open the unfiltered list and leave the user to pick the scene from the popup.

The page should accept an optional scene in its launch bundle and open already filtered to it, with matching title and header images. Launches without one must behave exactly as today.

At startup, onCreate reads only "type" and "uid" from the "bundle" extra. setAllThink then always installs the all-scenes map, with id 1, as scene, and shows the bundled header images. The first getThinkList or getDbThinkList therefore never sends a sid. The only way to change scene is the popup's item click. That handler retitles the page, resets paging and picks header images from mApplication.getScenepager, falling back to the bundled pair.

I want onCreate to also take an optional "scene" map from the same bundle. The key and the map shape match what this page already passes to ThinkRelease as "scene", so a caller can forward the same object. It has to be applied after setAllThink has set the default, and before the first load reads scene. It also has to come after initView, which sets the title to the fixed text, so my title wins.

The popup handler's image-choosing block is exactly what the start path needs. I am moving it into a small helper that works on the current scene and calling it from both places, rather than copying the decode logic. The popup's behaviour stays identical.

A passed scene with a missing id, or with id 1, is ignored, and the default all-scenes entry stays. That matches how id 1 is treated everywhere else, so a caller that sends the all-scenes map sees no difference. pageno and mIsHaveData already hold their initial values at that point, so nothing needs resetting. Offline, getDbThinkList then filters by sceneId, just as after a popup pick.

Existing launches are unaffected. The per-user launch from TagUserInfo puts only type and uid in the bundle, and the Desktop tab passes no bundle. In both cases the passed scene is null and startup runs as before.

For a bundle carrying a scene with id 5 and title "X": today the page shows "全部场景", the all-scenes images, and requests page 1 with no sid. With the new code it shows "X", that scene's images (or the bundled fallback if getScenepager returns null), and page 1 goes out with sid "5". A test should pin down both the sid and the unchanged id-1 case.

@@ -232,16 +232,26 @@
         TOP_HEIGHT = screenHeight / 2;
         // A bundle with a nonzero type and a uid turns this into one user's list with a back
         // button.
+        // An optional "scene" map in the bundle opens the page already filtered to that scene.
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        Map<String, Object> startScene = null;
         if (bundle != null) {
             type = bundle.getInt("type");
             uid = bundle.getString("uid");
+            startScene = (Map<String, Object>) bundle.getSerializable("scene");
         }
         findBaseTopViewById();
         initDisplayImageOptions();
         initView();
         setViewListener();
         setAllThink();
+        // A passed scene other than the all-scenes entry replaces the default before the first load.
+        if (startScene != null && startScene.get("id") != null
+                && !String.valueOf(startScene.get("id")).equals("1")) {
+            scene = startScene;
+            voices_topic_text.setText(String.valueOf(scene.get("title")));
+            showSceneImages();
+        }
         initListView();
         if (mApplication.offline) {
             getDbThinkList();
@@ -630,6 +640,26 @@
     }
 
     /**
+     * Header images for the current scene come from the application's getScenepager by path; if
+     * either is null, the bundled all-scenes pair is shown instead.
+     */
+    private void showSceneImages() {
+        Bitmap clearBitmap = mApplication.getScenepager((String) scene.get("imgUrl"));
+        Bitmap gaussBitmap = mApplication.getScenepager((String) scene.get("imgGauss"));
+        if (clearBitmap != null && gaussBitmap != null) {
+            mNormalImage.setImageBitmap(clearBitmap);
+            mBlurredImage.setImageBitmap(gaussBitmap);
+        } else {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 2;
+            Bitmap clearImage = BitmapFactory.decodeResource(getResources(), R.drawable.all, options);
+            Bitmap blurredImage = BitmapFactory.decodeResource(getResources(), R.drawable.all_hazy, options);
+            mNormalImage.setImageBitmap(clearImage);
+            mBlurredImage.setImageBitmap(blurredImage);
+        }
+    }
+
+    /**
      * Picking a scene always closes the popup. An id other than the current scene's resets paging,
      * retitles the page, swaps the header images and reloads page 1; picking the current scene
      * does nothing more.
@@ -662,21 +692,7 @@
                     // 记录选中标签
                     pageno = 1;
                     mIsHaveData = false;
-                    // Header images come from the application's getScenepager by path; if either
-                    // is null, the bundled all-scenes pair is shown instead.
-                    Bitmap clearBitmap = mApplication.getScenepager((String) scene.get("imgUrl"));
-                    Bitmap gaussBitmap = mApplication.getScenepager((String) scene.get("imgGauss"));
-                    if (clearBitmap != null && gaussBitmap != null) {
-                        mNormalImage.setImageBitmap(clearBitmap);
-                        mBlurredImage.setImageBitmap(gaussBitmap);
-                    } else {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 2;
-                        Bitmap clearImage = BitmapFactory.decodeResource(getResources(), R.drawable.all, options);
-                        Bitmap blurredImage = BitmapFactory.decodeResource(getResources(), R.drawable.all_hazy, options);
-                        mNormalImage.setImageBitmap(clearImage);
-                        mBlurredImage.setImageBitmap(blurredImage);
-                    }
+                    showSceneImages();
                     // The old rows stay until the reply arrives: message 4 or 6 for page 1 clears
                     // them.
                     if (mApplication.offline) {
